On the movies screen, the category column always shows every visible category of the playlist, and nothing in the top bar narrows it. The search button opens a separate screen. With a long playlist, reaching one category means scrolling past all the others, which is slow by touch and worse with a remote.

Let the user type part of a category name in the top bar and see only the matching categories. Capitals, accents and word order should not matter. "All" and "Favorites" must stay reachable, categories hidden today must stay hidden, and leaving the filter must bring back the full column.

The category column gets its entries from `categoryList`, which is computed in one `remember` block. That block drops categories that are not visible, or that match an adult keyword while `hideAdultContent` is on. It then appends "All", and "Favorites" when some favourite has type "vod". The result goes straight to `MovieScreenContent`, so nothing the user types can influence the column. The need comes from this direct path: the length of the column depends only on the playlist, the settings and the favourites.

The top bar does have a search icon, but it navigates to the "search" route, which is another screen. I leave that button alone, because it probably searches titles rather than categories. What I want is a control that stays on this screen and narrows the column in place, while the grid keeps showing whatever category is selected. A separate filter icon beside the search icon keeps the two purposes apart.

The filter has to act on the playlist's own categories and not on the two entries the screen adds itself. If I filtered the finished `categoryList` by name, typing "action" would remove "All" and "Favorites" as well, and the user would lose the way back to the whole collection. Recognising those two entries by name afterwards would be fragile, because a playlist may contain a category called "All". So I split the single block into `visibleCategories` and `fixedCategories`, and I filter only the first.

The order of the full list stays as it is now: visible categories first, then "All", then "Favorites". The narrowed list, `shownCategories`, is built the same way, with the matching categories in place of all the visible ones. Since the visibility and adult checks run before the filter, typing can never bring back a category that those checks remove. For example, "Blueprint Docs" is hidden when `hideAdultContent` is on, because its name contains "blue", and typing "blueprint" does not reveal it.

I keep the unfiltered `categoryList` as well, because it is also the key and an argument of the `LaunchedEffect` that runs `CategoryFocusJob`. That job moves focus after a category has been hidden. If it were keyed on the narrowed list, it would restart whenever a keystroke changed the matches, and it could probably pull focus out of the text field while the user is typing. Only `MovieScreenContent` therefore receives `shownCategories`. Hiding a category still changes `categoryList`, so the focus hand-over still happens with a filter active.

For matching, a plain `contains` with `ignoreCase = true`, as the adult check uses, would be the obvious choice. It is too strict for category names, though. Playlists often mix languages and put tags such as "4K" before or after the genre. With a plain substring test, "comedie" does not find "Comédie 4K", and neither does "4k com". I therefore fold both sides, decomposing them with `Normalizer`, removing the combining marks and lowercasing the rest. I then require every typed word to occur somewhere in the name.

Take visible categories [Action, Comédie 4K, Drama], a movie favourite and the text "4k com". Under the present lines the column is always [Action, Comédie 4K, Drama, All, Favorites], whatever the user wants to find. Under the new lines the typed text becomes the words "4k" and "com", and "Comédie 4K" folds to "comedie 4k", which contains both. "Action" and "Drama" do not contain "4k", so the column becomes [Comédie 4K, All, Favorites].

With the text "western" and the same categories, nothing matches and the column becomes [All, Favorites]. A column that has shrunk to the fixed entries could look like a loading problem, so the text field switches to its error state when the text is not blank and there are no matches. An empty field, or one that holds only spaces, yields no words. `filterCategories` then returns the list it was given, so opening the filter changes nothing in the column until something is typed.

I hold the filter in one nullable string, where null means closed and the empty string means open with nothing typed. A separate boolean would allow a closed filter that still narrows the column, with no field on screen to explain why. With one value, closing sets it to null, and the full column returns in the same step. The same icon button opens and closes the filter, and it shows a close icon while the filter is open.

The state uses `rememberSaveable` rather than `remember`. A rotation would otherwise discard the text, and so would opening another destination and coming back. Keeping the text has one consequence: the field is composed again on return, and an unconditional focus request would raise the keyboard each time. The field therefore requests focus only when it starts out empty, which is the case when the user has just opened it. A restored field with text in it leaves focus alone.

The focus request has to sit next to the text field, inside its own composable. `Scaffold` composes its top bar during layout, so an effect placed in the body of `MoviesScreen` could run before the field exists, and requesting focus through an unattached `FocusRequester` is an error. An effect in `CategoryFilterField` runs once that field has been applied. This is also the main reason for a small private composable instead of writing everything into the `title` lambda.

The Done key also needs a decision, because the screen sets up focus requesters and is probably used with a remote. Done first tries to move focus down, towards the content below the bar. If nothing there can take focus, which is likely in touch mode, it clears the focus instead. Either way the field gives up focus, so the keyboard closes and the column is free to use. The back arrow keeps its present behaviour and leaves the screen even while the filter is open.

While the filter is open, the field takes the place of the title, since a narrow phone has no room for both. The placeholder reuses `R.string.movies`, so the screen name stays readable until something is typed, and no new text has to be translated. I set the text style to `bodyLarge`, because the title slot's larger style would make the field taller than it needs to be inside the bar. The new icons pass a null `contentDescription`, like the search icon next to them.

A test should pin down `filterCategories` through the screen. "4k com" keeps "Comédie 4K" and drops "Action", blank text keeps everything in its original order, and "western" leaves only the fixed entries. It should also check that "blueprint" shows no "Blueprint Docs" while `hideAdultContent` is on, and that closing the filter restores the full column. One focus case is worth a check on a device: hiding a category while a filter is active should still move focus to a category that is on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the movies screen state and hands it to MovieScreenContent inside a Scaffold whose top
- * bar holds the back, search and sort controls. The category list is built from the playlist's
+ * bar holds the back, category filter, search and sort controls. The category list is built from the playlist's
  * movie categories, the hide-adult setting and the favourites. Several view-model flows are copied
  * into local states by LaunchedEffect blocks, which run while the screen is shown. The scope,
  * focus requesters, maps, paging items and grid state are all remembered here and passed to the
@@ -9,17 +9,24 @@
 package app.search
 
 import android.app.Application
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,16 +38,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.content.Category
 import app.iptv.nav.ViewModelFactory
 import app.ui.compose.PagingCompat
 import com.example.iptvplayer.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -49,11 +63,54 @@
  */
 private val adultKeywords = listOf("adult", "xxx", "porn", "blue", "18+", "sex", "erotic", "hentai")
 
+/** The accents that NFD normalisation splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "Comédie" and "comedie" compare equal. */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The categories whose name contains every word of the filter, in any order and in their present
+ * sequence: "4k com" finds "Comédie 4K". A blank filter keeps them all.
+ */
+private fun filterCategories(categories: List<Category>, filter: String): List<Category> {
+    val words = filter.foldForFilter().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return categories
+    return categories.filter { category ->
+        val name = category.name.foldForFilter()
+        words.all { it in name }
+    }
+}
+
+/** The text field that replaces the screen title while the category filter is open. */
+@Composable
+private fun CategoryFilterField(value: String, onValueChange: (String) -> Unit, noMatch: Boolean) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a field that starts empty takes the focus; one restored with its text leaves it alone.
+    LaunchedEffect(Unit) { if (value.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(R.string.movies)) },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Down leads to the content; when nothing there takes the focus, the field just drops it.
+        keyboardActions = KeyboardActions(onDone = {
+            if (!focusManager.moveFocus(FocusDirection.Down)) focusManager.clearFocus()
+        }),
+        singleLine = true
+    )
+}
+
 /**
  * The movies of the selected playlist (route "movies"): the category column and the paged poster
- * grid (MovieScreenContent), under a bar with the sort menu and search. Categories are the visible
- * movie categories (adult ones dropped when hideAdultContent is on), then "All", then "Favorites"
- * when a movie is a favourite.
+ * grid (MovieScreenContent), under a bar with the category filter, the sort menu and search.
+ * Categories are the visible movie categories (adult ones dropped when hideAdultContent is on),
+ * then "All", then "Favorites" when a movie is a favourite. The filter narrows only the first group.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,21 +138,32 @@
         .collectAsState(initial = emptyList())
     val favorites by viewModel.favorites.collectAsState(initial = emptyList())
     val hideAdultContent by settingsViewModel.hideAdultContent.collectAsState()
-    // Recomputed only when one of the four keys changes.
-    val categoryList = remember(categories, hideAdultContent, favorites, playlistId) {
-        val id = playlistId ?: -1
-        // A category stays when it is visible and, with the setting on, its name contains none of
-        // the keywords; with the setting off, only isVisible counts.
-        val visible = categories.filter { category ->
+    // A category stays when it is visible and, with the setting on, its name contains none of
+    // the keywords; with the setting off, only isVisible counts.
+    val visibleCategories = remember(categories, hideAdultContent) {
+        categories.filter { category ->
             category.isVisible && (!hideAdultContent || adultKeywords.none { category.name.contains(it, ignoreCase = true) })
         }
+    }
+    // The entries the screen adds itself; the filter never removes them.
+    val fixedCategories = remember(favorites, playlistId) {
+        val id = playlistId ?: -1
         // Added only when at least one favourite has type "vod"; it shares the playlist id with
         // "All", so the two differ only by name.
         val favoritesCategory = if (favorites.any { it.type == "vod" }) listOf(Category(id, "Favorites", "movie")) else emptyList()
-        // Order is fixed: for [Action, Blueprint Docs] with the setting on and a movie favourite,
-        // the result is [Action, All, Favorites].
-        visible + listOf(Category(id, "All", "movie")) + favoritesCategory
-    }
+        listOf(Category(id, "All", "movie")) + favoritesCategory
+    }
+    // Order is fixed: for [Action, Blueprint Docs] with the setting on and a movie favourite,
+    // the result is [Action, All, Favorites]. This list ignores the filter, so that typing does
+    // not restart the focus job keyed on it below.
+    val categoryList = remember(visibleCategories, fixedCategories) { visibleCategories + fixedCategories }
+    // Null while the filter is closed, otherwise the text typed so far.
+    val filterText = rememberSaveable { mutableStateOf<String?>(null) }
+    val matchingCategories = remember(visibleCategories, filterText.value) {
+        filterCategories(visibleCategories, filterText.value.orEmpty())
+    }
+    // What the category column shows, in the same order as categoryList.
+    val shownCategories = remember(matchingCategories, fixedCategories) { matchingCategories + fixedCategories }
     // Set of movie favourite ids, rebuilt only when the favourites change.
     val favoriteIds = remember(favorites) { favorites.filter { it.type == "vod" }.map { it.id }.toSet() }
     // Snapshot map, so adding or removing a requester is seen by composition; the item map below
@@ -131,13 +199,31 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.movies)) },
+                title = {
+                    val filter = filterText.value
+                    if (filter == null) {
+                        Text(stringResource(R.string.movies))
+                    } else {
+                        CategoryFilterField(
+                            value = filter,
+                            onValueChange = { filterText.value = it },
+                            noMatch = filter.isNotBlank() && matchingCategories.isEmpty()
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
+                    // Opens the category filter; closing it drops the text and shows every category again.
+                    IconButton(onClick = { filterText.value = if (filterText.value == null) "" else null }) {
+                        Icon(
+                            if (filterText.value == null) Icons.Filled.FilterList else Icons.Filled.Close,
+                            contentDescription = null
+                        )
+                    }
                     IconButton(onClick = { navController.navigate("search") }) {
                         Icon(Icons.Filled.Search, contentDescription = null)
                     }
@@ -153,7 +239,7 @@
         }
     ) { padding ->
         MovieScreenContent(
-            compact, categoryFocus, gridFocus, categoryList, categoryFocusMap, query, viewModel, coroutineScope,
+            compact, categoryFocus, gridFocus, shownCategories, categoryFocusMap, query, viewModel, coroutineScope,
             selectedCategoryId, pagingItems, gridState, isLoading, sort, itemFocusMap, favoriteIds, selectedItemId,
             selectedIndex, navController
         ).invoke(padding, currentComposer, 0)
